In a short window, such as landscape, split screen or a large font scale, the inbox item router's error message may not fit. It is then squeezed into the available height and starts behind the toolbar, and the user cannot scroll to the rest of it, including the way to try again. Let users scroll the loading and error states whenever they do not fit clear of the toolbar. States that do fit must stay exactly where they are today. The preview is also empty, so please make it show both states in a limited height.

InboxItemRouterContent places the loading and error states in a Box that fills the scaffold body and is then moved up by paddings.calculateTopPadding(). According to the comment there, this makes the content start behind the toolbar. Each state is a Column with fillMaxSize and Arrangement.Center, so its content is centred in the full height of that Box. This works well as long as the content is much shorter than the window.

The problem appears when it is not. A Column with a bounded height measures its children with at most that height, and neither state has a scroll modifier. A Slate that wants more room than the window offers is therefore forced into the smaller height. What it drops depends on its own layout, but the lower part, where the retry button probably sits, is the likely victim.

There is a second, milder form of the same problem. Because the Box begins behind the toolbar, content can fit inside the Box and still have its top covered. The centring takes no account of the toolbar, so any content tall enough to reach the top strip of the Box slides underneath it.

The error state matters most here. onTryAgainClick is the action that lets the user repeat the load from this screen, and a user who cannot reach it has little choice but to leave. The loading state is small and rarely overflows, but a large font scale in a narrow split window can make its text wrap over several lines. I want both states to follow one rule, so that they cannot drift apart.

The core of the solution is a single private column, ScrollableCenteredColumn, which both states use. It applies fillMaxSize, then verticalScroll, then a vertical padding. The order is important. verticalScroll removes the upper bound on the height of its content but keeps the lower bound that fillMaxSize sets. The inner column is therefore still at least as tall as the window, and Arrangement.Center still has spare room to distribute when the content is short.

The padding needs more thought. Scrolling alone would not be enough, because at scroll position zero the top of tall content would still lie behind the toolbar, and nobody can scroll above zero. The content therefore has to start one toolbar height down. If I padded only the top, however, every short state would be centred in a smaller area and would move down by half the toolbar height. Using the same padding at the bottom cancels that shift.

The equal padding also gives a clean boundary. For a Box of height H, a toolbar of height T and content of height h, centred content starts at (H - h) / 2. That position clears the toolbar exactly when h is at most H minus 2T, which is also exactly the condition under which the padded column needs no scrolling. So content that is clear of the toolbar today keeps its position, and only content that would be covered or squeezed starts to scroll.

Take a Box of 700dp, a toolbar of 56dp and a slate of 300dp. Today the slate starts at 200dp. With the padding, 588dp remain for the arrangement, the slate gets 144dp above it inside that area, and 144 plus 56 is again 200dp. Nothing moves, and there is nothing to scroll.

Now take a Box of 300dp with the same toolbar and a slate that wants 400dp. Today the slate is limited to 300dp and starts at 0dp, so its first 56dp lie behind the toolbar and 100dp of its wanted height are missing. With the new column the slate gets its full 400dp, the scrolled content is 512dp tall, and the scroll range is 212dp. At rest the slate starts at 56dp, just below the toolbar, and at the end of the range its bottom edge is at 244dp, inside the 300dp viewport.

I considered dropping the upward offset and letting the scaffold place the content below the toolbar. That would remove the overlap, but it would also move both states down in every normal window, which is a visible change that nobody needs. I also considered a separate layout for low heights. That needs a threshold, and no fixed number suits every font scale and translation. Scrolling responds to the measured content instead.

There is a cost to the equal padding: when tall content is scrolled to its end, an empty strip as high as the toolbar remains below it. I accept that, because the alternative is to move the states that fit. The padding sits after verticalScroll, so it scrolls with the content and does not reduce the visible area permanently.

Each state calls the shared column itself and so gets its own rememberScrollState. When a retry replaces the error with the loading state, the loading state does not inherit the error's scroll position. The horizontal alignment remains a parameter, because loading is centred and the slate is start-aligned, and the existing comment about that difference stays true. The signature of InboxItemRouterContent does not change, since the toolbar height is already known inside the scaffold body. Only the two private state functions take it as a new argument.

One assumption has to be checked. Inside a scrolling column, Slate is measured without an upper height limit. That is fine for a component that wraps its content, which the centring suggests it does. If Slate contained a vertical scroll of its own, Compose would reject the nested measurement. The preview helps with this: InboxItemRouterScreenPreview currently draws an empty theme, and I want it to show each state in a 240dp box with an assumed toolbar height of 56dp. That leaves 128dp clear of the toolbar, which is probably enough for the loading state and too little for the slate.

A UI test should pin down both sides of the boundary. In a tall window, the position of the slate should equal the centred position in the Box, and the scroll range should be zero. In a short window, the top of the slate should start at the toolbar's lower edge, and scrolling to the retry button and clicking it should call onTryAgainClick once. A third case can switch from a scrolled error to loading and check that the loading state starts unscrolled. The same short-window check is worth running with a large font scale, since that reaches the overflow by a different route.

@@ -3,20 +3,26 @@
  * event. InboxItemRouterScreen collects the view model's state and routes its persisted UI events
  * to the caller's navigation callbacks. It sends LoadInboxItem through OnceEffect and sends it
  * again when the user retries. InboxItemRouterContent only reads the state it is given: it picks
- * the toolbar icon and draws either a loading indicator or an error slate.
+ * the toolbar icon and draws either a loading indicator or an error slate. Both are centered in a
+ * column that scrolls when the window is too short to show them clear of the toolbar.
  */
 package com.soldevik.guestapp.features.home.inbox.router.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.soldevik.designsystem.compose.icon.Icons
@@ -94,20 +100,26 @@
 		},
 		onClickNavigationIcon = onClickNavigationIcon
 	) { paddings ->
-		// Shift the content up so it starts behind the toolbar
+		val toolbarHeight = paddings.calculateTopPadding()
+
+		// Shift the content up so it starts behind the toolbar. Both states receive the same
+		// height, so they can keep content that has to scroll from starting underneath it.
 		Box(
 			modifier = Modifier
 				.fillMaxSize()
-				.offset(y = -paddings.calculateTopPadding()),
+				.offset(y = -toolbarHeight),
 			contentAlignment = Alignment.TopStart
 		) {
 			// Loading and Error are the only content types handled inside the scaffold body.
 			when (contentType) {
 				InboxItemRouterState.ContentType.Loading -> {
-					InboxLoadingState()
+					InboxLoadingState(toolbarHeight = toolbarHeight)
 				}
 				InboxItemRouterState.ContentType.Error -> {
-					InboxErrorState(onTryAgainClick)
+					InboxErrorState(
+						toolbarHeight = toolbarHeight,
+						onTryAgainClick = onTryAgainClick
+					)
 				}
 			}
 		}
@@ -116,16 +128,61 @@
 
 @Composable
 fun InboxItemRouterScreenPreview() {
+	// Typical height of a small toolbar. The states are drawn without the scaffold here.
+	val toolbarHeight = 56.dp
+	// Low enough to show how the states behave in a short window.
+	val windowHeight = 240.dp
+
 	BgTheme {
-
-	}
-}
-
-@Composable
-private fun InboxLoadingState() {
+		Column(
+			verticalArrangement = Arrangement.spacedBy(16.dp)
+		) {
+			Box(modifier = Modifier.height(windowHeight)) {
+				InboxLoadingState(toolbarHeight = toolbarHeight)
+			}
+			Box(modifier = Modifier.height(windowHeight)) {
+				InboxErrorState(
+					toolbarHeight = toolbarHeight,
+					onTryAgainClick = {}
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Centers its content vertically and lets it scroll once it no longer fits clear of the toolbar.
+ *
+ * The column starts behind the toolbar, so the content is kept [toolbarHeight] away from the top.
+ * The same space is kept at the bottom, so content that fits stays centered in the whole column
+ * instead of moving down by half the toolbar height.
+ */
+@Composable
+private fun ScrollableCenteredColumn(
+	toolbarHeight: Dp,
+	horizontalAlignment: Alignment.Horizontal,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	// verticalScroll keeps the minimum height set by fillMaxSize, so Arrangement.Center still has
+	// room to center short content. The padding comes after verticalScroll, so it scrolls with the
+	// content and does not shrink the visible area.
 	Column(
-		modifier = Modifier.fillMaxSize(),
+		modifier = Modifier
+			.fillMaxSize()
+			.verticalScroll(rememberScrollState())
+			.padding(vertical = toolbarHeight),
 		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = horizontalAlignment,
+		content = content
+	)
+}
+
+@Composable
+private fun InboxLoadingState(
+	toolbarHeight: Dp
+) {
+	ScrollableCenteredColumn(
+		toolbarHeight = toolbarHeight,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
 		BgProgressIndicator(size = BgProgressIndicatorSize.Small)
@@ -139,13 +196,13 @@
 
 @Composable
 private fun InboxErrorState(
+	toolbarHeight: Dp,
 	onTryAgainClick: () -> Unit
 ) {
 	// Unlike the loading column, the error slate is start-aligned horizontally and keeps a 16dp
 	// margin on each side.
-	Column(
-		modifier = Modifier.fillMaxSize(),
-		verticalArrangement = Arrangement.Center,
+	ScrollableCenteredColumn(
+		toolbarHeight = toolbarHeight,
 		horizontalAlignment = Alignment.Start
 	) {
 		Slate(
